On the small-video page, replies to a superseded list request are meant to have no effect, and successful ones are dropped that way. Failures are not: a failed request that has already been replaced still stops the pull-to-refresh indicator. That indicator now belongs to the newer request, which is still loading. Take a user who switches tabs while a pull-up is in flight. If the old pull-up then fails, the spinner disappears over an empty list. A pull-up at that moment even reports that there is nothing more. A stale failure should leave the indicator and paging state completely alone.

Every list request on this screen captures requestSeq at send time as seq, and every callback compares it with the current value. In the three onSuccess handlers the comparison comes first. A stale reply returns before AtyUtils.stopRefresh, so the indicator stays with the request that replaced it. The onError and onFilterError handlers do not follow that rule. They call super, then AtyUtils.stopRefresh unconditionally, and only then restorePage(seq), which is where the staleness check lives. The comment in the followed-users onError even says so: errors stop the indicator even for stale requests.

That breaks the screen's own contract in a reachable sequence. Suppose the own-videos tab has page 1 loaded and hasMore is true. The user pulls up: hasMore becomes false, pageIndex becomes 2, requestSeq becomes 2, and the indicator is spinning. While that is in flight the user taps the collected tab. onClick calls onPullDownToRefresh directly, which resets pageIndex to 1 and hasMore to false, empties dataList, and sends collected page 1 with requestSeq 3. The indicator is still showing and is now meant to be ended by request 3.

Now suppose request 2 fails. Under the present lines, onError stops the refresh and restorePage(2) returns early because 2 is not 3. The paging state is safe, but the spinner vanishes while the collected list is still empty and its first page is still loading. If the user pulls up in that moment, onPullUpToRefresh sees hasMore false, shows "没有更多了" and stops the refresh. Then the collected videos appear a moment later. The same happens whenever a superseded failure lands during a newer pull gesture.

The cause is simply the order of operations: stopping the indicator is treated as unconditional cleanup, while it is really part of the newest request's lifecycle. The fix is to make a failure from a superseded request behave like a superseded success. It should touch neither the indicator nor pageIndex nor hasMore.

All six failure callbacks do exactly the same two things after super: stop the refresh and call restorePage(seq). I want the staleness check in one place rather than copied six times. So I turn restorePage into onRequestFailed(int seq), which returns immediately when seq differs from requestSeq. It then stops the refresh, and only for a later page steps pageIndex back and sets hasMore true. Each onError and onFilterError then becomes super followed by onRequestFailed(seq). restorePage is private and called only from these handlers, so renaming it affects nothing outside the class. The two outside places that start this activity only use the class in an Intent, and they are untouched.

I considered putting an early return at the top of each error handler instead, before super. That would also suppress whatever the default listener does for a failure, and DefaultResultListener's behaviour is not mine to change here. It probably shows the error message, and it may do other bookkeeping. So super still runs for every failure, stale or not, and only the screen-specific follow-up depends on the sequence number. The error text the user sees is therefore unchanged. What changes is only the indicator and the paging rollback for superseded requests, and the rollback was already skipped for them.

For the newest request nothing changes. Say request 5 is a pull-up for page 3 and fails while still current. The indicator stops, pageIndex goes from 3 back to 2 and hasMore becomes true, exactly as before, so the next pull-up asks for page 3 again. A failed page 1 from the newest request still only stops the indicator, because the pageIndex <= 1 check remains after the stopRefresh. For the example above with stale request 2, the new code runs super and then returns: the spinner keeps going until request 3 answers, and request 3's own success or failure stops it.

There is one thing to confirm about liveness. The indicator must still stop eventually whenever one is showing. Every request that is newest when its reply arrives reaches stopRefresh, whether it succeeds or fails. Any request that is superseded had its replacement sent while it was outstanding, and that replacement is then newest or is itself superseded by a later one. The last request sent is therefore always current when it answers, so the indicator is always stopped by someone. The only gap would be a request that never answers at all, and that was already true for stale successes.

A stale failure that arrives after the newer request has already finished now does nothing further. Previously it called stopRefresh on an indicator that was already stopped, which was harmless. So nothing is lost there.

Several comments describe the old behaviour and have to follow. The followed-users onError comment claims stale errors stop the indicator. The collected onError comment points at restorePage. The restorePage javadoc describes only the rollback. The onPullUpToRefresh comment says hasMore becomes true again when "a later page fails", which should say that only the newest request counts. The getDataList comment explains the shared dataList case for successes and should also cover the failure side of the same tab switch. The own-videos error handlers carry no comment, so they only get the new call.

A test for this should drive the callbacks out of order. Start on own videos with a pull-up in flight (seq 2, pageIndex 2). Switch to the collected tab (seq 3, pageIndex 1), then deliver an error for seq 2. Assert that stopRefresh was not called and that pageIndex is 1 and hasMore false. Then deliver success for seq 3 and assert the indicator stops and dataList holds the collected page. A second case should fail the current seq on page 3 and check that pageIndex returns to 2 and hasMore is true. A third should fail the current seq on page 1 and check that the indicator stops and pageIndex stays 1. The filter-error path should be checked the same way, since it shares the helper.

The class description at the top already promises that replies to a superseded request are dropped, so with this change it becomes true for failures as well. It needs no rewording.

@@ -350,9 +350,10 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (hasMore) {
             // hasMore is cleared before the request so a second pull-up cannot ask for the same
-            // next page while one is still loading. It becomes true again only when a page comes
-            // back non-empty or a later page fails. After an empty page, pull-up shows "no more"
-            // until a pull-down refresh.
+            // next page while one is still loading. It becomes true again only when the newest
+            // request brings back a non-empty page or fails on a later page; a superseded request
+            // changes nothing. After an empty page, pull-up shows "no more" until a pull-down
+            // refresh.
             hasMore = false;
             pageIndex++;
             getDataList();
@@ -370,12 +371,16 @@
     }
 
     /**
-     * Undoes a failed pull-up only when the failure belongs to the newest request and a later page
-     * was asked for. For example, if page 3 fails, pageIndex returns to 2 and hasMore becomes
-     * true, so the next pull-up asks for page 3 again. A failed page 1 changes nothing.
-     */
-    private void restorePage(int seq) {
-        if (seq != requestSeq || pageIndex <= 1) return;
+     * Ends a failed request. A failure that belongs to a superseded request is ignored entirely,
+     * like a stale reply, so it neither stops the indicator of the request that replaced it nor
+     * touches the paging state. For the newest request the indicator stops, and a failed pull-up
+     * is undone: for example, if page 3 fails, pageIndex returns to 2 and hasMore becomes true, so
+     * the next pull-up asks for page 3 again. A failed page 1 only stops the indicator.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) return;
+        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+        if (pageIndex <= 1) return;
         pageIndex--;
         hasMore = true;
     }
@@ -383,7 +388,8 @@
     private void getDataList() {
         // Incremented before dispatch. If the user switches from own videos to collected while own
         // page 1 is loading, that reply's seq no longer matches and it cannot fill the shared
-        // dataList.
+        // dataList. If that request fails instead, the failure is ignored as well: it cannot stop
+        // the indicator while the collected page is still loading, nor rewind pageIndex.
         requestSeq++;
         if (index == 1) {
             getFollowUserList();
@@ -427,18 +433,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Errors stop the indicator even for stale requests; restorePage itself
-                        // ignores those.
+                        // A failure of a superseded request still goes to the default handler, but
+                        // onRequestFailed ignores it, so it cannot stop the indicator of the
+                        // request that replaced it.
                         super.onError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        restorePage(seq);
+                        onRequestFailed(seq);
                     }
 
                     @Override
                     public void onFilterError(String error) {
                         super.onFilterError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        restorePage(seq);
+                        onRequestFailed(seq);
                     }
                 });
     }
@@ -504,15 +509,13 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        restorePage(seq);
+                        onRequestFailed(seq);
                     }
 
                     @Override
                     public void onFilterError(String error) {
                         super.onFilterError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        restorePage(seq);
+                        onRequestFailed(seq);
                     }
                 });
     }
@@ -546,17 +549,15 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        // Restores the page only if this is still the newest request; see
-                        // restorePage.
-                        restorePage(seq);
+                        // Stops the indicator and restores the page only if this is still the
+                        // newest request; see onRequestFailed.
+                        onRequestFailed(seq);
                     }
 
                     @Override
                     public void onFilterError(String error) {
                         super.onFilterError(error);
-                        AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
-                        restorePage(seq);
+                        onRequestFailed(seq);
                     }
                 });
     }
